When a recorded RandR GetScreenSizeRange request is replayed, its window always goes through the translator's XID mapping. The window only tells the server which screen is meant, yet someone replaying a session onto a different screen layout cannot say which screen should be asked about.

It should be possible to choose, for particular recorded windows, the playback window that the replayed request names instead. Windows without a choice must still go through the translator, and the client index and sequence number must still come from it. The existing factory must behave exactly as it does today.

Playback of this request happens in the factory's translate method. It passes rawRequest.window.xid to translator.translateXID, wraps the answer in a RawWINDOW, and builds a new RawRRGetScreenSizeRangeRequest with the client index and sequence number the translator supplies. There is exactly one source for the window, and a caller has no say in it.

For most requests that is the only sensible rule, since the window is the thing being acted on. Here the window plays a smaller part: in the RandR protocol it merely selects the screen whose size limits are wanted. Any window on the right screen gives the same answer, so naming a different one is a legitimate thing to ask for, and it does not disturb any other object in the session.

The need shows up when the playback display is laid out differently from the recorded one. The translator probably maps each recorded window to its replayed counterpart, which may sit on a screen the person replaying does not care about. The query then returns limits for that screen, and nothing in the present lines lets them redirect it.

I want the choice to be made per recorded window, not once for the whole session. A single replacement window would be simpler, but a recording that queries two screens would collapse both queries onto one, which loses information. A map from recorded XID to playback XID keeps them apart, and a map with one entry still covers the simple case.

The keys and values are plain Integer XIDs. RawWINDOW would read a little better in the signature, but using it as a key depends on how it defines equality, and I would have to check that first. Integer compares by value, and the translation code already works with the XID as an int, so nothing has to be converted beyond ordinary boxing.

The logic belongs in a static translate method. The comment at the top of the class says the factory and instance methods are thin wrappers around the statics, yet translate is worked out inside the anonymous factory itself. Moving it out makes that sentence true for translation as well, and lets the standard factory and one with chosen windows share the same code.

The factory is an anonymous class assigned to a constant, so it cannot be built a second time with different settings. Turning it into a private nested class with a constructor solves this without duplicating the opcode, parsing and decoding methods. The alternative, a wrapper that delegates every method and overrides only translate, would repeat the whole interface for the sake of one behaviour. I take IRequestFactory to be an interface, as its name and the way it is used suggest.

The public factory constant keeps its name and its declared type, and is created with an empty map. RandRRequestVector returns that constant, so it goes on compiling and receives a factory whose translate always falls through to the translator. A separate method, createPlaybackFactory, hands out factories that carry choices. Making playback code pick up such a factory is a step for whoever sets up the replay; the constant should not change meaning underneath existing users.

Take a recorded window 0x01C00007 and a translator that maps it to 0x03A00007. Today the replayed request names 0x03A00007 whatever the caller wants. With the constant factory the lookup in the empty map yields null, translateXID is called, and the result is again 0x03A00007. With a factory made from a map that sends 0x01C00007 to 0x00000123, the replayed request names 0x00000123, while its client index and sequence number are still the translator's.

Now take a second recorded window, 0x01C00009, under that same factory. It is not a key, so it goes to translateXID just as it does now. This fallback matters, because a person overriding one window should not have to list every other window in the recording. A key mapped to null behaves the same way, since the lookup cannot tell it from an absent key, and I say so in the comment on the static method.

A chosen XID must not be passed through translateXID afterwards. The caller gives an identifier that is already valid on the playback server, and translating it again would treat it as a recorded one and most likely turn it into something else. The consequence is that the translator is not consulted at all about a chosen window. If some translator relies on seeing every XID, for instance to track what has been used, that still has to be checked before choosing windows with it.

XIDs with the top bit set are negative as Java ints. That does no harm here, because boxing and comparing keep the same 32 bits, but a caller who holds such an XID as a long has to cast it to int before using it as a key or value. I add no range check on the chosen values: a wrong window is for the playback server to reject, as it would reject any other bad window.

The map is copied when the factory is constructed. Otherwise a caller who reuses or clears its map during a replay would silently change where later requests go, and a concurrent change could disturb a lookup. After construction the copy is only read. A null map fails immediately in the HashMap copy constructor, which is a better moment than the first replayed request. Two comments also need mending: the class description, which speaks of one factory, and the note in the instance isSynchronous, which refers to the factory as though there were only one.

A test should use a stub translator that records its translateXID calls and returns fixed values. It should pin down that the constant factory gives the translator's window, that a chosen window appears unchanged with no translateXID call, that an unlisted window still falls back, and that the client index and sequence number come from the translator in every case. It should also alter the source map after building a factory and confirm the choice holds, and include one key with the top bit set, such as 0x80000001.

@@ -1,11 +1,15 @@
 /*
  * Handles a RandR GetScreenSizeRange request, which names one window, in four ways: parsing and
  * writing the plain X body, encoding and decoding it in the compressed stream with the XID coded
- * against the client's window cache, and translating the window for playback. The factory and
- * instance methods are thin wrappers around the statics, so a change to one format needs only one
- * edit.
+ * against the client's window cache, and translating the window for playback. Playback normally
+ * maps the window through the translator, but a caller can choose the playback window for
+ * particular recorded ones. The factories and instance methods are thin wrappers around the
+ * statics, so a change to one format needs only one edit.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -83,10 +87,40 @@
     }
 
     /**
+     * Builds a fresh request for playback, with the client index and sequence number the
+     * translator supplies.
+     *
+     * A recorded window that is a key of playbackWindows is replaced by the XID it maps to. That
+     * XID already belongs to the playback server, so it is not passed through the translator. A
+     * window that is missing from the map, or mapped to null, is translated by the translator.
+     */
+    public static RawRRGetScreenSizeRangeRequest translate(RawRRGetScreenSizeRangeRequest rawRequest, ITranslator translator,
+            Map<Integer, Integer> playbackWindows) {
+        
+        int xidWindow = rawRequest.window.xid;
+        Integer xidWindowChosen = playbackWindows.get(xidWindow);
+        int xidWindowTranslate;
+        if(xidWindowChosen != null)
+            xidWindowTranslate = xidWindowChosen;
+        else
+            xidWindowTranslate = translator.translateXID(xidWindow);
+        RawWINDOW windowTranslate = new RawWINDOW(xidWindowTranslate);
+        return new RawRRGetScreenSizeRangeRequest(translator.getClientIndex(), translator.getSequenceNumber(), windowTranslate);
+    }
+
+    /**
      * Exposes this request to generic handling by opcode, with both the sequence-number and
-     * synchronous flags true, and delegates parsing and decoding to the statics.
-     */
-    public static final IRequestFactory<RawRRGetScreenSizeRangeRequest> factory = new IRequestFactory<RawRRGetScreenSizeRangeRequest>() {
+     * synchronous flags true, and delegates parsing, decoding and translation to the statics.
+     */
+    private static final class RequestFactory implements IRequestFactory<RawRRGetScreenSizeRangeRequest> {
+
+        // Recorded window XID to playback window XID. Only read after construction.
+        private final Map<Integer, Integer> playbackWindows;
+
+        RequestFactory(Map<Integer, Integer> playbackWindows) {
+            // Copied so that later changes to the caller's map cannot redirect requests mid-replay.
+            this.playbackWindows = new HashMap<Integer, Integer>(playbackWindows);
+        }
         
         @Override
         public OpCode getMajorOpCode() {
@@ -130,13 +164,30 @@
         public RawRRGetScreenSizeRangeRequest translate(RawRRGetScreenSizeRangeRequest rawRequest,
                 ITranslator translator) {
             
-            // Builds a fresh request holding the translated window, plus the client index and
-            // sequence number the translator supplies.
-            int xidWindowTranslate = translator.translateXID(rawRequest.window.xid);
-            RawWINDOW windowTranslate = new RawWINDOW(xidWindowTranslate);
-            return new RawRRGetScreenSizeRangeRequest(translator.getClientIndex(), translator.getSequenceNumber(), windowTranslate);
-        }
-    };
+            return RRGetScreenSizeRangeRequestEnvelope.translate(rawRequest, translator, playbackWindows);
+        }
+    }
+
+    /**
+     * The standard factory. It has no chosen playback windows, so translate always maps the
+     * window through the translator.
+     */
+    public static final IRequestFactory<RawRRGetScreenSizeRangeRequest> factory =
+            new RequestFactory(new HashMap<Integer, Integer>());
+
+    /**
+     * Makes a factory that differs from the standard one only in translate, where the given
+     * windows take precedence over the translator.
+     *
+     * The server uses the window of this request only to find the screen, so a replay onto another
+     * screen layout can name any window on the screen it wants to ask about.
+     *
+     * @param playbackWindows window XIDs as recorded, each mapped to the XID of the window to name
+     *        on the playback server; the map is copied, and the XIDs are not checked
+     */
+    public static IRequestFactory<RawRRGetScreenSizeRangeRequest> createPlaybackFactory(Map<Integer, Integer> playbackWindows) {
+        return new RequestFactory(playbackWindows);
+    }
 
     public RRGetScreenSizeRangeRequestEnvelope(RawRRGetScreenSizeRangeRequest request) {
         super(request);
@@ -145,7 +196,7 @@
     
     @Override
     public boolean isSynchronous() {
-        // Kept equal to the factory's isSynchronous.
+        // Kept equal to isSynchronous in RequestFactory, which all factories here share.
         return true;
     }
 
